A payment method row always shows the link text, the refill info and the expiry date whenever the view model has a value for them. A screen that only needs the user to recognise and pick a method cannot ask for a shorter row without blanking data in the model. Let the host switch a row to a short form that hides those three texts and leaves the other parts of the row alone. Rows must look as they do today unless the host asks. Switching a bound row should refresh it without setting the model again; that refresh may pick up current model values.

In the present lines, the visibility of each optional text depends on one thing only, which is whether its value is null. `linkVisible`, `newPackageVisible` and `expiryVisible` become `View.VISIBLE` as soon as `linkText`, `newPackage` and `expiryText` are non-null. The host of the row has no say in this, so a simple chooser gets the same tall row as a screen that manages payment methods.

The only workaround is to hand the row a view model with those values set to null. That mixes a layout decision into the data, and a model used by two screens would then be wrong for one of them. The choice belongs to the row, because it is the row that turns values into visibilities. I therefore want a boolean property, `compact`, on the binding itself.

A constructor parameter would be the other obvious place for it. The binder mapper creates this binding from Java with just the view, though, so it has no screen-specific choice to pass, and the option would be fixed for the life of the row. A property that starts as false leaves that construction as it is and can be changed later. With false, the three conditions reduce to the null checks that stand there now.

The property also has to schedule its own refresh, because a plain field would have no effect until something else caused a bind. `setProfileModel` already shows the pattern: it sets bit 1 in `mDirtyFlags` under the lock and then calls `requestRebind`. The setter for `compact` does the same. I reuse bit 1 because the visibilities are computed under the mask 3, so a separate bit would need a wider mask for no gain. Bit 2 would also work, but it stands for a full invalidation, and the existing comment says that bit 1 is enough to rebind everything except the icon listener. I leave out `notifyPropertyChanged`, since its id 6 announces the model, and the model has not changed. Assigning the value that is already set returns early, so a host that sets the option on every bind of a recycled row schedules no extra work.

One consequence deserves a comment. Nothing on the view model is observed, so a rebind caused by `compact` reads the model's properties again and can bring in values that changed since the last bind. That is harmless, but it makes the present comment in `setProfileModel` wrong where it calls setting the model the only way for new values to reach the views. The file header and the description of `mDirtyFlags` also tie bit 1 to a new model alone, so I correct all three.

I keep the short form narrow. The subtitle and the masked card number help the user to recognise a method, and the style row does too, so their null checks stay as they are. The link, the refill text and the expiry date are details. I read the option once into a local, `showDetails`, so that all three texts in one pass follow the same value even if the option changes meanwhile.

Take a model with the link text "Details", the expiry date "12/27", the masked number "**** 1234" and no refill text. The present lines give `View.VISIBLE` for the link, the expiry date and the masked number, and `View.GONE` for the refill text. The new lines give the same four results while `compact` is false. With `compact` set to true, the link and the expiry date become `View.GONE`, the refill text stays `View.GONE`, and the masked number stays `View.VISIBLE`.

A test should bind that model in both modes and check these visibilities. It should then switch `compact` on and off again on a bound row, without setting the model, and expect the link and the expiry date to disappear and return once the pending bind has run. A last case should assign the current value to a settled row and check that `mDirtyFlags` stays 0.

@@ -1,8 +1,9 @@
 /*
  * Fills one payment method row from a PaymentMethodViewModel whose plain properties are read, not
- * observed. The row changes only when setProfileModel (bit 1) or invalidateAll (bit 2) schedules a
- * rebind. executeBindings reads every property in one pass, derives visibilities from null checks,
- * takes muted colors and half alpha from isBlocked, and writes all views together. Two
+ * observed. The row changes only when setProfileModel or compact (both bit 1) or invalidateAll
+ * (bit 2) schedules a rebind. executeBindings reads every property in one pass, derives visibilities
+ * from null checks and the compact option, takes muted colors and half alpha from isBlocked, and
+ * writes all views together. Two
  * ClickListener instances route root and icon clicks into onClick with ids 1 and 2, which pass the
  * view model's method to its callback.
  */
@@ -62,18 +63,33 @@
     }
 
     /**
-     * Bit 1 marks a new model and bit 2 a full invalidation; the initial -1 lasts only until init
-     * calls invalidateAll.
+     * Bit 1 marks a new model or a changed compact option and bit 2 a full invalidation; the
+     * initial -1 lasts only until init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * Whether the row leaves out the link, the refill text and the expiry date even when the model
+     * has them. All other views are bound as usual. The option belongs to the row, so it is kept
+     * when another model is set.
+     */
+    var compact: Boolean = false
+        set(value) {
+            // Hosts may set this on every bind of a recycled row; only a change needs a rebind.
+            if (field == value) return
+            field = value
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
+            requestRebind()
+        }
 
     /** The color of [resId] resolved against [view]'s theme. */
     private fun f(resId: Int, view: View): Int = ViewDataBinding.getColorFromResource(view, resId)
 
     override fun setProfileModel(value: PaymentMethodViewModel?) {
             profileModel = value
-            // Setting the model is the only way new property values reach the views, since nothing
-            // is observed. Bit 1 alone rebinds everything but does not reattach the icon listener.
+            // Nothing is observed, so new property values reach the views only through a rebind:
+            // by setting the model, changing compact or calling invalidateAll. Bit 1 alone rebinds
+            // everything but does not reattach the icon listener.
             synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
             notifyPropertyChanged(6)
             requestRebind()
@@ -251,12 +267,14 @@
             if ((flags and 3L) != 0L) flags = flags or if (maskedCard == null) 34359738368L else 17179869184L
 
             // Each optional text, the style row and the card view are shown only when their value
-            // is non-null.
+            // is non-null. A compact row also hides the refill text, the expiry date and the link;
+            // the option is read once so that all three agree within a pass.
+            val showDetails = !compact
             subtitleVisible = if (subtitle != null) View.VISIBLE else View.GONE
-            newPackageVisible = if (newPackage != null) View.VISIBLE else View.GONE
+            newPackageVisible = if (showDetails && newPackage != null) View.VISIBLE else View.GONE
             styleVisible = if (style == null) View.GONE else View.VISIBLE
-            expiryVisible = if (expiryText == null) View.GONE else View.VISIBLE
-            linkVisible = if (linkText != null) View.VISIBLE else View.GONE
+            expiryVisible = if (showDetails && expiryText != null) View.VISIBLE else View.GONE
+            linkVisible = if (showDetails && linkText != null) View.VISIBLE else View.GONE
             maskedCardVisible = if (maskedCard == null) View.GONE else View.VISIBLE
         }
 
